Creating or copying a file into a folder that does not exist yet fails. The avatar and cover paths under the app's storage folder may not exist on a fresh install. Both file creation and copying should create any missing parent folders first, then continue as before.

Right now `createFile` returns `file.exists() || file.createNewFile()`. When the parent directory is missing, `createNewFile` throws an IOException, which is printed, and the method returns false. `copy` has the same weakness. It opens `new FileOutputStream(target)` directly, and with no parent directory that throws a FileNotFoundException, so both `copyFile` overloads return false. The profile screens call `createFile` on an avatar or cover path and then `copyFile` onto the same path. Per-feature subfolders such as the avatar temp folder are probably removed with `deleteDirectory`, so it is likely that the folder is missing at exactly the moment a picture is saved.

I want one private helper that makes sure a file's parent directory exists, used by both `createFile` and `copy`. The alternative is to make every caller create the folder itself, which scatters the same mkdirs logic across many activities. The helper resolves the parent through the absolute file, so a bare relative name still has a parent. It treats a null parent as fine, because the root always exists. It returns true when the parent is already a directory or `mkdirs` succeeds. After a failed `mkdirs` it checks `isDirectory` again, so that if another thread creates the folder at the same moment, that still counts as success.

In `copy`, the check runs inside the existing try. An early `return false` still goes through the finally block, so the input stream handed in by `copyFile` is still closed, and `out` stays null. In `createFile`, an existing path keeps short-circuiting before any directory work, so its untouched-if-present behaviour remains. If the parent path exists as a regular file, `mkdirs` fails and both methods return false without throwing, as they already do for other failures.

For example, take "/sdcard/rk_weather/avatar/a.jpg" with no "avatar" folder. Today `createFile` prints a stack trace and returns false, and `copyFile` also returns false. With the helper, "avatar" is created, `createFile` returns true, and the copy writes the bytes and returns true. A test should create into a nested missing directory, copy into one, and confirm that a parent path blocked by a plain file still yields false.

@@ -27,7 +27,8 @@
         File file = new File(path);
         try {
             // An existing path, even a directory, counts as success and is left untouched.
-            return file.exists() || file.createNewFile();
+            // Otherwise missing parent directories are created first.
+            return file.exists() || (ensureParentDirectory(file) && file.createNewFile());
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -97,9 +98,23 @@
         }
     }
 
+    /**
+     * 确保文件所在目录存在(不存在则逐级创建)
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // A null parent means the root, which always exists. The second isDirectory check
+        // covers the folder being created elsewhere while mkdirs runs.
+        return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
     private static boolean copy(InputStream in, File target) {
         OutputStream out = null;
         try {
+            // Returning here still runs the finally block, so the input stream is closed.
+            if (!ensureParentDirectory(target)) {
+                return false;
+            }
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
